When a refresh inserts, removes or reorders rows in the vocabulary set list, rows that stay in the list but end up at a different position keep the index they were first bound with. The list can then hold two rows with the same index, or skip one, until those rows happen to be bound again.

After a refresh, every row's index should match its current position. Rows whose content did not change should not get a full rebind just for this, and a row that did change must still be bound completely. Appending a page should behave as it does now.

The index a row carries is written in one place only, `onBindViewHolder`, as `holder.binding.index = position`. The comment above that line already admits that the value stays the same until the row is bound again. That is fine as long as every position change leads to a bind, but a refresh breaks that assumption.

On refresh the list contents are replaced and `result.dispatchUpdatesTo(this@SetAdapter)` forwards the DiffUtil outcome as insert, remove, move and change notifications. RecyclerView treats an insert, remove or move as structural: views of surviving rows are shifted on screen and keep their bindings. Only a change notification leads to a new bind, and DiffUtil sends one only when `SetItemDiffCallback` reports different contents. The index comes from the position and not from the entity, so that comparison probably never takes it into account.

Take rows A, B and C, bound with indexes 0, 1 and 2, and a refresh that delivers X, A, B, C. Today the adapter is told about one insertion at position 0. X is bound with index 0, while A, B and C keep 0, 1 and 2, so X and A share an index and C is one short. If the refresh delivers A, C instead, the removal at position 1 leaves C with index 2 although it now sits at 1. Whatever the layout does with `index`, whether it shows a number or passes it to the click callback, it then works with a wrong value.

The bluntest cure is `notifyDataSetChanged` after a refresh, but that throws away the reason for using DiffUtil at all, including its animations. Teaching the diff callback about positions would be wrong as well, because it would mark shifted rows as changed content and force full binds. What is needed is a narrow signal saying that only the index is out of date, and RecyclerView has one in the form of change payloads.

To know where to send that signal, I pass the result through a `ListUpdateCallback` that makes the matching adapter notification for each update and remembers the lowest position at which anything is inserted, removed or moved. The positions in these updates refer to intermediate states of the list, but the minimum is still safe: if no operation touches a position below it, no row below it can have shifted. For a move I take both the source and the target into account. `DiffResult` may also offer a direct conversion between old and new positions, but that depends on the recyclerview version, whereas dispatching to a callback is long established.

After dispatch, `updateSetList` notifies the range from that position to the end with `INDEX_PAYLOAD`. In the first example the tracker starts at 4, the new row count, and drops to 0, so four rows are notified and A, B and C become 1, 2 and 3. In the second example it starts at 2 and drops to 1, so one row is notified and C becomes 1. The range can include rows that did not actually move, such as those past the end of a move, but writing the same index again is harmless.

The boundaries need care. If ten rows shrink to the first eight, the removal is at position 8 and the row count is also 8, so `firstShifted < itemCount` is false and nothing further is sent. The same holds when the refresh only changes contents, because `onChanged` does not lower the tracked position. If the refresh fills an empty list, every row is new and receives a full bind anyway, so the extra notification does no damage.

The payload overload of `onBindViewHolder` must not swallow real changes. It takes the short path only when the payload list is non-empty and every element is `INDEX_PAYLOAD`; anything else goes to `super`, which calls the ordinary bind. A row with a full change pending arrives with an empty payload list, so its entity is still set. I compare by identity with a private object, so a payload coming from the diff callback can never be mistaken for mine.

The append branch stays as it is, because new rows go at the end and shift nothing. Tests should pin down the insertion at the front, the removal in the middle, a move, the shrink at the tail with no payload notification, and a row that both shifts and changes content, which has to end up with the new entity and the new index.

@@ -1,5 +1,6 @@
 /*
  * Shows VocabularySetEntity rows in a RecyclerView and binds each row's entity and position index.
+ * Rows that a refresh shifts to another position get their index bound again.
  * updateSetList either replaces the list through DiffUtil with SetItemDiffCallback when
  * refreshing, or appends a page and notifies only the inserted range. getCopyedSetList gives out a
  * snapshot so callers cannot change the adapter's list. All rows share the click callback given at
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.galdefen.ielts.business.words.WordsResources
 import com.galdefen.ielts.business.words.databinding.VocabularySetItemBinding
@@ -43,7 +45,14 @@
 
             this.setList!!.clear()
             this.setList!!.addAll(list)
-            result.dispatchUpdatesTo(this@SetAdapter)
+            val callback = ShiftTrackingCallback(itemCount)
+            result.dispatchUpdatesTo(callback)
+            // Shifted rows keep their views and are not bound by the updates above, so their index
+            // has to be bound again.
+            val firstShifted = callback.firstShifted
+            if (firstShifted < itemCount) {
+                this.notifyItemRangeChanged(firstShifted, itemCount - firstShifted, INDEX_PAYLOAD)
+            }
         } else {
             // itemCount is read after addAll. With 10 rows and 5 appended it is 15, so the
             // notified range starts at 10 and covers 5 rows.
@@ -64,8 +73,17 @@
 
     override fun onBindViewHolder(holder: SetAdapter.SetViewHolder, position: Int) {
         holder.binding.entity = setList!![position]
-        // The index is the position at bind time and stays the same until the row is bound again.
+        // The index is the position at bind time. When a refresh shifts the row, updateSetList
+        // has the index bound again through INDEX_PAYLOAD.
         holder.binding.index = position
+    }
+
+    override fun onBindViewHolder(holder: SetAdapter.SetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            holder.binding.index = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetAdapter.SetViewHolder {
@@ -74,6 +92,38 @@
         return SetViewHolder(binding)
     }
 
+    /**
+     * Passes the diff's updates on to the adapter and keeps the lowest position at which a row was
+     * inserted, removed or moved. Rows before that position have not shifted.
+     */
+    private inner class ShiftTrackingCallback(rowCount: Int) : ListUpdateCallback {
+        var firstShifted = rowCount
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the row's index, not its entity.
+        val INDEX_PAYLOAD = Any()
+    }
+
     class SetViewHolder(binding: VocabularySetItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: VocabularySetItemBinding = binding
     }
